The payment dialog only speaks to the screen that opened it when a password is completed. If the user taps the close icon, goes off to the forgotten-password screen or presses back, the opener hears nothing, so it cannot restore a pay button or leave an unpaid order. Let a screen optionally ask to be told when the user leaves without completing a password, and let it tell a trip to the forgotten-password screen apart from a plain close. Each departure should be reported once. Screens that do not ask must see no difference.

The dialog has one route back to its opener, the OnCamera callback, and that carries a finished password and nothing else. The click handler on the close icon calls hide and stops there. The forgot-password handler calls hide, starts TransactionPasswordActivity and stops there too. So an opener can learn that payment should go ahead, but never that the user has backed out.

The platform's own cancel listener looks like the answer at first, but it does not cover these cases. Dialog.hide only makes the window's content invisible; it sends neither the cancel message nor the dismiss message. An opener that registers setOnCancelListener today hears about the back key, because that goes through cancel, and hears nothing about the close icon. Two gestures that mean the same to the user reach the opener differently, and the more obvious one is silent.

I could make the close icon call cancel instead of hide. That would dismiss the dialog where it is now only hidden, and the comment in the forgot-password handler says hiding is deliberate so the same instance can be shown again. I prefer to leave both hide calls alone and have a separate, optional callback. It also should not become a second method on OnCamera: several activities and order fragments implement that interface anonymously with the dialog's two-argument constructor, and a new abstract method would break each of them. A setter with a null default leaves the constructor and OnCamera as they are.

The callback needs to say which kind of departure it was. An opener that closes itself when the user gives up would be wrong to do so when the user has only gone to recover the pay password and will probably come back to finish. One boolean is enough: true when the pay-password screen has been started, false otherwise. In the forgot-password handler I report after startActivity, so the new screen is already requested before the opener reacts, and a failed start is not reported as a successful trip.

The back key is best handled by overriding cancel. Overriding onBackPressed would be more direct, but it runs even when a dialog has been made non-cancelable, and a report would then go out while the dialog stays on screen. Going through cancel also means that an opener calling cancel itself on a visible dialog gets a report with false, which seems a fair reading of that method. Calling dismiss directly reports nothing, since that is the program closing the dialog and not the user leaving it.

Reporting once needs some care, because a dialog that has been hidden can still be cancelled later by its owner. I read isShowing before calling super.cancel, since afterwards it is false in every case. After hide, isShowing is already false, so a later cancel during cleanup stays quiet. The same check covers a completed password: as the header says, the dialog hides before handing the password over, so an opener that then cancels it does not get a departure on top of the payment.

Take a user who taps the close icon. Under the present lines the dialog hides and the opener gets no call at all; with the new lines it hides and the opener gets onLeave(false). If the owner then calls cancel, isShowing is false and no second call follows. For a tap on the forgot-password text, the present lines hide the dialog and start the activity; the new lines do the same and then call onLeave(true). With no listener set, both taps end exactly where they do now, because the null check skips the call.

Tests should pin each of those: false from the close icon, true from the forgot-password text with the activity started, false from cancel on a visible dialog, and a single call when cancel follows the close icon. One more should show and close the same instance twice and expect two reports, since each showing is a departure of its own. A last one should run every path with no listener set and expect no exception. The header comment also needs a sentence, as it describes OnCamera as the only callback.

@@ -3,7 +3,7 @@
  * text starts TransactionPasswordActivity, and a close icon hides the dialog. When the
  * PassWordLayout reports a finished password, the dialog hides and hands that password to the
  * OnCamera callback. The callback is given once, in the constructor, and used only on that finish
- * event.
+ * event. An optional OnLeave callback hears when the user leaves without finishing a password.
  */
 package com.syrovio.frame.dialog;
 
@@ -33,6 +33,10 @@
      * callback.
      */
     private OnCamera cameraListener;
+    /**
+     * Optional, null unless set; told when the user leaves without finishing a password.
+     */
+    private OnLeave leaveListener;
     private TextView tv_pawss;
     private ImageView iv_clean;
     private PassWordLayout passLayout;
@@ -67,6 +71,7 @@
                 // dialog was built with.
                 hide();
                 context.startActivity(new Intent(context, TransactionPasswordActivity.class));
+                notifyLeave(true);
             }
         });
         iv_clean = findViewById(R.id.iv_clean);
@@ -74,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 hide();
-
+                notifyLeave(false);
             }
         });
         passLayout = findViewById(R.id.passLayouts);
@@ -111,6 +116,41 @@
     }
 
     /**
+     * Sets the callback told when the user leaves without finishing a password. With null, the
+     * default, nobody is told.
+     */
+    public void setLeaveListener(OnLeave leave) {
+        this.leaveListener = leave;
+    }
+
+    /**
+     * The back key ends here, not in hide. A dialog that is already hidden has been left or
+     * finished before, so it is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLeave(false);
+        }
+    }
+
+    private void notifyLeave(boolean forgotPassword) {
+        if (leaveListener != null) {
+            leaveListener.onLeave(forgotPassword);
+        }
+    }
+
+    /**
+     * Hears that the user left the dialog without finishing a password. The flag is true when the
+     * pay-password screen was started, false when the dialog was just closed.
+     */
+    public interface OnLeave{
+        void onLeave(boolean forgotPassword);
+    }
+
+    /**
      * Receives the completed password string from the entry layout.
      */
     public interface OnCamera{
